Whoever opens the options dialog can choose which of the five optional rows appear, but the upper part of the sheet is fixed. The title and description always come from the built-in texts, and the snapcast switch is always set up, even where it has nothing to do with why the dialog was opened. Let the opener supply its own title and description through the fragment arguments, drop the description by passing an empty one, and leave the switch and its row out. An empty title should count as none given. Openers that pass none of this must get today's dialog.

The dialog is only half configurable today. The optional rows read the fragment arguments: the amazon row, for example, becomes `View.VISIBLE` only when `arguments?.getBoolean(KEY_SHOW_AMAZON_OPTION, false)` is true. The upper part of the sheet has no such input. `bindView` takes `titleValue.value`, casts it to `ResourceText` and writes the resolved text into `titleText`, then does the same for the description. An opener that shows a different set of rows therefore still gets the same heading and explanation, whatever it puts in the bundle.

The snapcast switch is just as fixed. `bindView` reads `snapcastValue`, sets `isChecked` from `isEnabled()`, and attaches the change listener without asking the arguments anything. A little further down it gives `switchRow` an `OptionNavigationListener`. An opener for which the switch is irrelevant cannot remove it, and the setting is read regardless.

The fragment arguments are the right channel for this. The dialog already uses them for the same kind of choice, and the system restores them together with the fragment when it recreates it, so a custom title survives a configuration change. Public mutable properties beside `coordinator` would also work at first, but they would be lost on recreation unless I saved them separately. Constructor parameters are worse: the framework normally needs the no-argument constructor to recreate a fragment, and the existing opener in `ActionClickListener` calls `new OptionsDialogFragment()`, so that constructor has to stay as it is.

I read the texts with `getCharSequence` and not with `getString`. A plain string put into the bundle is also a `CharSequence`, so simple openers lose nothing, while an opener with styled text keeps its spans. I do not accept resource ids as well, because that would add a second way to say the same thing and a question of which one wins. The opener can resolve a resource before it fills the bundle.

Empty text needs a decision, and the title and description deserve different answers. A sheet without a heading looks broken, so an empty title is treated like a missing one and the built-in title is used. A sheet without an explanation is perfectly reasonable, so an empty description hides `descriptionText` and leaves no blank line behind. I apply that rule only to the argument. If the built-in description ever resolves to an empty string, the view keeps whatever visibility it has today, because that case is not part of this request.

The switch gets a boolean argument whose default is true, the opposite of the row arguments, which default to false. That difference is deliberate: the switch is present today without any argument, so a missing key must mean that it stays. Comparing the nullable result with `false` covers both absent cases. With no bundle the expression is null, with a bundle that lacks the key it is true, and neither equals `false`. I state the different default in a comment next to the new key, since somebody copying the row pattern would easily get it wrong.

Leaving the switch out has to cover two views, `snapcastSwitch` and `switchRow`. The switch probably sits inside the row, but I set both to `View.GONE` so the result does not depend on the layout nesting. When the switch is hidden, I return before reading `snapcastValue` and before attaching either listener, since nothing needs the state of a control that is not on screen. When the switch stays, `isChecked` is still assigned before the change listener is attached, so the initial assignment cannot fire that listener. I do not force any of these views to `View.VISIBLE`; I only hide them when asked.

Take an opener whose bundle holds the title "Speaker options", an empty description and false for the switch. Under the present lines all three entries are ignored: `titleText` gets the text resolved from `titleValue`, `descriptionText` gets its built-in text, and the switch takes its state from the setting. Under the new lines `titleText` shows "Speaker options", while `descriptionText`, `snapcastSwitch` and `switchRow` are all `View.GONE`. None of the three lazy values is computed in that case.

Now take an opener with no arguments at all. Both text lookups give null, so the title and description are resolved from `titleValue` and `descriptionValue` with the same casts and the same `resolveEntry(resources)` call as now. The switch check compares null with `false`, which does not match, so the switch receives its state and both listeners. That is the dialog such an opener gets today. The row listener is attached slightly earlier than before, ahead of the two buttons, which has no effect because binding only registers it.

Two comments stop being accurate and need rewording. The opening description says that the title, description and switch state come from lazily computed values read on the first `bindView`, and the KDoc above the lazy properties says that each value is computed there and then cast. Both now hold only when the arguments do not take the place of the value. The warning about `ClassCastException` stays valid for any value that is computed.

A test should pin down the fallback first: no bundle, and a bundle without the new keys, must both give the built-in texts and a working switch. It should then cover a custom title, an empty title that falls back to the built-in one, a custom description, an empty description that hides the view, and the switch argument set to true and to false. For the false case it is worth asserting that both `snapcastSwitch` and `switchRow` are gone, because hiding only one of them could leave a stray gap or a stray control.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-sheet options dialog with a close button, a title, a description, a snapcast
  * switch and a set of option rows. The title, description and switch state come from lazily
- * computed values that are read on the first bindView. Each option row gets an OptionClickListener
- * with its own code from 0 to 6. Five of those rows are shown only when the matching boolean
- * argument is true. deliverResultAndDismiss puts a result string into the fragment's payload
+ * computed values that are read on the first bindView, unless the arguments supply their own text
+ * or leave the switch out. Each option row gets an OptionClickListener with its own code from
+ * 0 to 6. Five of those rows are shown only when the matching boolean argument is true.
+ * deliverResultAndDismiss puts a result string into the fragment's payload
  * bundle, dispatches it as CONFIRM and then dismisses the dialog.
  */
 package unnamed
@@ -22,8 +23,10 @@
     lateinit var coordinator: AnalyticsReporter
 
     /**
-     * Each value is computed on first access in bindView. It is then cast to ResourceText or
-     * ToggleSetting, so a value of another type throws ClassCastException there.
+     * Each value is computed on first access in bindView, and only if the arguments do not take
+     * its place: a text argument replaces the title or description, and a hidden switch needs no
+     * state. A computed value is then cast to ResourceText or ToggleSetting, so a value of another
+     * type throws ClassCastException there.
      */
     private val titleValue = lazy(OptionsLazyValue(this, 0))
     private val descriptionValue = lazy(OptionsLazyValue(this, 1))
@@ -33,20 +36,11 @@
         val binding = viewBinding
         binding.closeButton.setOnClickListener(ButtonClickListener(dialog, 17))
 
-        val title = titleValue.value as ResourceText
-        binding.titleText.text = title.resolveEntry(resources)
-
-        val description = descriptionValue.value as ResourceText
-        binding.descriptionText.text = description.resolveEntry(resources)
-
-        binding.snapcastSwitch.apply {
-            isChecked = (snapcastValue.value as ToggleSetting).isEnabled()
-            setOnCheckedChangeListener(OptionsCheckListener(this@OptionsDialogFragment, 1))
-        }
+        bindHeader(binding)
+        bindSnapcastSwitch(binding)
 
         binding.primaryButton.setOnClickListener(OptionClickListener(this, dialog, 3))
         binding.secondaryButton.setOnClickListener(OptionClickListener(this, dialog, 4))
-        binding.switchRow.setOnClickListener(OptionNavigationListener(binding, 18))
 
         binding.discardOption.setOnClickListener(OptionClickListener(this, dialog, 5))
         binding.snapcastOption.setOnClickListener(OptionClickListener(this, dialog, 6))
@@ -70,6 +64,39 @@
             if (arguments?.getBoolean(KEY_SHOW_AMAZON_OPTION, false) == true) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The title is always shown, so an empty title argument counts as missing. An empty
+     * description argument hides the description instead.
+     */
+    private fun bindHeader(binding: OptionsDialogBinding) {
+        val customTitle = arguments?.getCharSequence(KEY_TITLE_TEXT)
+        binding.titleText.text =
+            if (customTitle.isNullOrEmpty()) (titleValue.value as ResourceText).resolveEntry(resources) else customTitle
+
+        val customDescription = arguments?.getCharSequence(KEY_DESCRIPTION_TEXT)
+        if (customDescription != null && customDescription.isEmpty()) {
+            binding.descriptionText.visibility = View.GONE
+        } else {
+            binding.descriptionText.text =
+                customDescription ?: (descriptionValue.value as ResourceText).resolveEntry(resources)
+        }
+    }
+
+    private fun bindSnapcastSwitch(binding: OptionsDialogBinding) {
+        // A missing arguments bundle or a missing key keeps the switch.
+        if (arguments?.getBoolean(KEY_SHOW_SNAPCAST_SWITCH, true) == false) {
+            binding.snapcastSwitch.visibility = View.GONE
+            binding.switchRow.visibility = View.GONE
+            return
+        }
+
+        binding.snapcastSwitch.apply {
+            isChecked = (snapcastValue.value as ToggleSetting).isEnabled()
+            setOnCheckedChangeListener(OptionsCheckListener(this@OptionsDialogFragment, 1))
+        }
+        binding.switchRow.setOnClickListener(OptionNavigationListener(binding, 18))
+    }
+
     override fun isFullHeight(): Boolean = false
 
     val isTranslucent: Boolean
@@ -91,6 +118,13 @@
         const val KEY_SHOW_TROUBLESHOOT_OPTION = "showTroubleshootOption"
         const val KEY_SHOW_AMAZON_OPTION = "showAmazonOption"
 
+        // Unlike the row keys above, this one defaults to true.
+        const val KEY_SHOW_SNAPCAST_SWITCH = "showSnapcastSwitch"
+
+        // Optional CharSequence arguments that replace the built-in texts.
+        const val KEY_TITLE_TEXT = "titleText"
+        const val KEY_DESCRIPTION_TEXT = "descriptionText"
+
         @JvmStatic
         fun deliverResultAndDismiss(fragment: OptionsDialogFragment, dialog: Dialog, result: String) {
             // The result is stored under "BaseDialogFragment_result" before dispatchResult runs,
